The RenderingOptions fixture always asks for the same five display components, in a fixed order, when it is fully populated. The bare form offers no choice either: the field follows its required flag alone. A test that needs options asking only for titles, or for no components at all, has to build the fixture and then alter it by hand. Let callers state which display components they want, for both the full and the bare form, and get exactly those in the order given. Callers who state nothing must get what they get today.

The shared initialize step fills displayComponents by creating an empty ArrayList and adding TITLES, EXCERPTS, LINKS, ENTIRE_DOC and METADATA_BLOCK, one call each. Nothing in that sequence depends on an argument. The only parameters are nonRecursive and bareOnly, and neither has any bearing on this list. Every instance that passes through initialize therefore starts with the same five entries.

That is a poor fit for a field whose whole purpose is to express a choice. Code that renders a document presumably branches on which components were requested, and a fixture that always requests all five can only exercise the case where every branch is on. The neighbouring placeholder values, such as the TEXT format or the mimeType string, are single values, while this one is a selection, so its contents matter more to a test.

The bare form has its own version of the gap. According to the class comment, createBareInstance asks isFieldRequired about each optional field and nulls those not marked required. So a bare fixture has either no display components list or the full default one, depending on how the field is declared. The useful middle case, minimal options that still ask for one component, is out of reach without assigning the field afterwards.

I want the selection to come in where the fixture is built. For the full form that means a public constructor taking a List of DocumentDisplayComponent, with initialize receiving that list as a third argument. The alternative is to run the no-argument constructor and overwrite the field afterwards, but then initialize still hard-codes a list that is thrown away. Passing the selection in keeps one place responsible for filling the object.

The five defaults still have to live somewhere, so I move them into a private constant, DEFAULT_DISPLAY_COMPONENTS, in the same order as the present add calls. The no-argument constructor and the two private ones hand it to initialize. I wrap it as unmodifiable because it is shared by all instances, and a test that altered it by accident would otherwise change every fixture built later in the same run.

For the bare form I add an overload of createBareInstance that takes the list. It calls the existing method first and then sets displayComponents on the result. This leaves the required-flag logic alone: every other field is decided exactly as before, and only the field the caller spoke about is replaced. Threading the list through the private bare constructor instead would not be enough, because the later clearing step could still null it when the field is optional.

Both routes copy the given list into a new ArrayList. Holding the caller's own reference would tie two fixtures together if a test reused one list, and a list from Arrays.asList would refuse later additions. Copying also means the default case still yields a mutable ArrayList, as it does now, so a test that adds to or removes from the field of an ordinary fixture is not suddenly stopped by the unmodifiable constant.

Take a caller who wants only titles in a full fixture. Under the present lines the constructor yields a list of size 5, beginning with TITLES and ending with METADATA_BLOCK, and the caller has to replace it. Under the new lines, passing a list holding just TITLES gives displayComponents of size 1 containing TITLES, while the format next to it is still TEXT and highlight is still true. With no argument the result is again the five values in the old order.

Now take LINKS followed by TITLES for the bare form. Today that request cannot be expressed at all. With the overload, the returned object carries those two entries in that order, whether or not the field is marked required, and the remaining fields are whatever the plain bare instance has. An empty list is a legitimate selection too: it yields an empty list and not null, which lets a test tell a present but empty request from an absent one.

I do no filtering of duplicates or reordering. A fixture should hold what the test wrote, including an odd selection meant to probe the consumer. A null list is not a selection, and the copy rejects it in both routes. In the constructor the failure surfaces as the RuntimeException that initialize already uses for wrapping, with the NullPointerException as its cause, whereas the bare overload throws the NullPointerException directly. I accept that difference, since both fail at once, and the parameter comments say that null is not allowed.

Existing use stays compatible. The request fixtures elsewhere in the program choose between the no-argument constructor and its no-argument createBareInstance, and both keep their signatures and results. The new forms differ by a parameter, so no present call can resolve to them by mistake. The comments need care as well: the one above the add calls talks about a list of size 5, which no longer holds for every full instance, and the class comment should say that the bare form can carry chosen components.

A test should pin down four things. The no-argument constructor still gives the five components in their present order. A chosen list comes back with the same entries and order in both forms, including the empty one. Changing the caller's list afterwards leaves the fixture untouched. Finally, the bare overload should match the plain bare instance on the other fields, for instance by checking that mimeType is null in one exactly when it is null in the other, so that naming components never brings optional content back.

@@ -6,6 +6,8 @@
  * then calls isFieldRequired for each optional field and nulls the ones whose declaration is not
  * marked required. Because the check runs after construction, nested objects are always built
  * first and then discarded when not required.
+ * A caller that cares which display components are requested can name them for either form. The
+ * bare form then carries exactly those components, whether or not the field is marked required.
  */
 package com.calvelio.services.types.display;
 
@@ -21,6 +23,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -29,17 +34,40 @@
     implements Serializable
 {
 
+    /**
+     * The display components a fixture asks for when the caller does not name any, in list order.
+     * Shared by all instances, hence unmodifiable; initialize copies it.
+     */
+    private static final List<DocumentDisplayComponent> DEFAULT_DISPLAY_COMPONENTS =
+        Collections.unmodifiableList(Arrays.asList(
+            DocumentDisplayComponent.TITLES,
+            DocumentDisplayComponent.EXCERPTS,
+            DocumentDisplayComponent.LINKS,
+            DocumentDisplayComponent.ENTIRE_DOC,
+            DocumentDisplayComponent.METADATA_BLOCK));
+
 
     /**
      * Public entry point for a fully populated instance; nested mocks are built with their own
      * public constructors, so they are fully populated too.
      */
     public RenderingOptionsMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_DISPLAY_COMPONENTS);
+    }
+
+    /**
+     * Creates a fully populated instance that asks for the given display components only. All other
+     * fields are filled as in the no-argument constructor.
+     * 
+     * @param components
+     *     the display components to ask for, in list order; may be empty, must not be null
+     */
+    public RenderingOptionsMock(List<DocumentDisplayComponent> components) {
+        initialize(false, false, components);
     }
 
     private RenderingOptionsMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_DISPLAY_COMPONENTS);
     }
 
     /**
@@ -47,13 +75,16 @@
      * from bare nested instances before optional ones are cleared.
      */
     private RenderingOptionsMock(boolean nonRecursive, boolean bareOnly) {
-        initialize(nonRecursive, bareOnly);
+        initialize(nonRecursive, bareOnly, DEFAULT_DISPLAY_COMPONENTS);
     }
 
     /**
      * This initiliazes the mock object
-     */
-    private void initialize(boolean nonRecursive, boolean bareOnly) {
+     * 
+     * @param components
+     *     the display components to ask for, in list order
+     */
+    private void initialize(boolean nonRecursive, boolean bareOnly, List<DocumentDisplayComponent> components) {
         // Any checked exception from a nested mock is rethrown unchecked, so construction fails
         // loudly rather than leaving a half-filled fixture.
         try {
@@ -67,14 +98,9 @@
             super.action = DocumentAction.VIEW;
             super.otherOptions = new ArrayList<>();
             super.otherOptions.add(new ExtensionItemMock());
-            // All five display components are added in this order, giving a list of size 5 in a
-            // full instance.
-            super.displayComponents = new ArrayList<DocumentDisplayComponent>();
-            super.displayComponents.add(DocumentDisplayComponent.TITLES);
-            super.displayComponents.add(DocumentDisplayComponent.EXCERPTS);
-            super.displayComponents.add(DocumentDisplayComponent.LINKS);
-            super.displayComponents.add(DocumentDisplayComponent.ENTIRE_DOC);
-            super.displayComponents.add(DocumentDisplayComponent.METADATA_BLOCK);
+            // Copied into a new list, so the fixture stays modifiable and later changes to the
+            // caller's list do not reach it.
+            super.displayComponents = new ArrayList<DocumentDisplayComponent>(components);
             super.format = FileFormat.TEXT;
             super.highlight = true;
             super.mimeType = "StringValue";
@@ -217,4 +243,23 @@
         // reach the method.
         return bare;
     }
+
+    /**
+     * Creates a bare instance of RenderingOptions class that still asks for the given display
+     * components.
+     * 
+     * All other fields are kept or removed exactly as in the no-argument form.
+     * 
+     * @param components
+     *     the display components to ask for, in list order; may be empty, must not be null
+     * @return
+     *     A bare instance of a RenderingOptions with the given display components
+     */
+    public RenderingOptionsMock createBareInstance(List<DocumentDisplayComponent> components) {
+        RenderingOptionsMock bare = createBareInstance();
+        // Set after the optional fields are cleared, so the caller's choice survives even when
+        // displayComponents is not marked required.
+        bare.displayComponents = new ArrayList<DocumentDisplayComponent>(components);
+        return bare;
+    }
 }
